The share payload holds one ShareVo per target (WeChat session, WeChat timeline, QQ), but the only way to reach them is through three separately named getters and setters. Any code that wants to ask "which targets does this share actually carry?" or "is there anything to share at all?" has to repeat the same three null checks by hand. That code also has to be touched again whenever it needs to treat targets uniformly. Please make the targets addressable by kind, and let callers list the targets that have content in a stable order. The parcel layout and the existing accessors should stay exactly as they are.

Today HwxShare is a plain holder of three ShareVo fields, wxSceneSession, wxSceneTimeline and qqTypeDefault, plus the isPictureDownload string. Each field has its own getter and setter, and the Parcel constructor and writeToParcel move the three ShareVo values and then the string in a fixed order. Nothing in the class knows that the three ShareVo fields are the same kind of thing: "the payload for one share target". That idea only exists in the field names and in the comment that says there is one ShareVo per target.

The cost shows up on the consuming side. The share dialog checks getWxSceneSession() != null, then getWxSceneTimeline() != null, then getQqTypeDefault() != null. Later it pulls each ShareVo out again through the matching getter. A caller that only wants to know whether a share has any target, or wants to loop over the targets it has, has no way to do so without naming all three fields. If a caller forgets one of the three checks, it silently drops a target.

What I want is a small, explicit notion of "target" inside the class. A nested public enum, Target, has three constants that mirror the fields one to one: WX_SCENE_SESSION, WX_SCENE_TIMELINE and QQ_TYPE_DEFAULT. On top of it go four methods. getShareVo(Target) returns the ShareVo stored for that target. setShareVo(Target, ShareVo) stores one. getAvailableTargets() returns the targets whose ShareVo is non-null, in enum declaration order. hasAnyTarget() reports whether at least one target is set.

I considered a Map<Target, ShareVo> as the backing store instead of the three fields. I am rejecting it. The fields are private, but the Parcel constructor and writeToParcel read and write them by name and in a fixed order. The existing getters and setters are what the activity, the dialog and the test already use. Replacing the storage would change a lot of code for no gain, and would invite a change to the parcel layout. The enum plus a switch keeps the three fields as the single source of truth, and the new methods are thin views over them. The parcel code is not touched at all, so an HwxShare written before and after this change has the same bytes: three parcelables and then the string.

Another option would be convenience booleans such as hasWxSceneSession(). That still leaves callers naming every target and gives them nothing to iterate over. It also doubles the surface for each future target. The enum gives one place to extend. If a fourth target ever appears, it needs a constant, a case in each switch and a check in hasAnyTarget, and getAvailableTargets picks it up automatically because it loops over Target.values().

For the switch statements I add a default branch that throws IllegalArgumentException with the offending target. The compiler cannot prove the switch is exhaustive, and getShareVo needs a return on every path anyway. That branch is unreachable with the three current constants. A null Target is not given special handling. Switching on a null enum throws NullPointerException, which is the honest result for a caller passing no target, and I do not want to invent a fallback. A null ShareVo passed to setShareVo is fine and simply clears that target, exactly like calling the field's own setter with null.

getAvailableTargets returns a new ArrayList built on every call. Callers may keep or modify the list without affecting the share, and a later setter call does not change a list handed out earlier. The order follows Target.values(), which is session, then timeline, then QQ. That matches the order the fields are declared and parcelled in, so a dialog that lays out buttons from this list gets a predictable order. This needs java.util.ArrayList and java.util.List as new imports, placed after the android.os imports in their own group.

Two concrete cases show the difference. In the recommend screen the share is built with setWxSceneSession(shareVo) and setQqTypeDefault(shareVo_QQ) and no timeline. Under the present code the only way to learn what it carries is the three getters, giving non-null, null and non-null. Under the new code getAvailableTargets() returns [WX_SCENE_SESSION, QQ_TYPE_DEFAULT], hasAnyTarget() returns true, and getShareVo(Target.QQ_TYPE_DEFAULT) returns the same object as getQqTypeDefault(). In the dialog test the share has only setWxSceneTimeline(moments). There getAvailableTargets() returns [WX_SCENE_TIMELINE] and getShareVo(Target.WX_SCENE_SESSION) returns null. A freshly constructed HwxShare gives an empty list and hasAnyTarget() false.

The comments need small updates so they stay true. The file header comment describes the class as carrying one ShareVo for each of three targets, and it now also says those targets can be addressed by kind. The comment on the three fields gains a sentence saying the same values are reachable through Target. The wording about parcel order and null handling is still accurate, because none of that changes. The isPictureDownload string and its comment are untouched. This task is about targets, and the dialog's "Y".equals check keeps working as before.

Nothing that callers rely on today changes. The eight named accessors and their behaviour are identical, CREATOR and describeContents are untouched, and the public no-argument constructor stays. The dialog's null checks and the activity's setters still compile and behave the same. The new API is purely additive, and the dialog can move to getAvailableTargets in its own change.

A test should pin down several things. getShareVo and the named getters agree for every Target. setShareVo writes through to the named field, and setting null clears it. getAvailableTargets returns targets in declaration order and skips null ones, and the returned list is a copy. hasAnyTarget is false only when all three fields are null. A round trip through a Parcel after setShareVo should also give the same targets back, which confirms the new setter only ever writes the existing fields.

@@ -1,12 +1,16 @@
 /*
  * A share payload that travels between components as a Parcelable. It carries one ShareVo for each
  * of three targets plus a picture-download flag kept as a String. Writing and reading keep the
- * same fixed order: the three ShareVo fields, then the string.
+ * same fixed order: the three ShareVo fields, then the string. The three targets can also be
+ * addressed by kind through the nested Target enum, which does not take part in parceling.
  */
 package com.zenvatra.yntx.widget.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  描述：分享实体类
@@ -14,8 +18,18 @@
 public class HwxShare implements Parcelable {
 
     /**
+     * The share targets a HwxShare can carry, in the same order as the fields and the parcel.
+     */
+    public enum Target {
+        WX_SCENE_SESSION,
+        WX_SCENE_TIMELINE,
+        QQ_TYPE_DEFAULT
+    }
+
+    /**
      * One ShareVo for each share target; any of them may be null, and writeParcelable and
-     * readParcelable pass null through.
+     * readParcelable pass null through. The same values are reachable through Target with
+     * getShareVo and setShareVo.
      */
     private ShareVo wxSceneSession;
     private ShareVo wxSceneTimeline;
@@ -49,6 +63,41 @@
         this.qqTypeDefault = qqTypeDefault;
     }
 
+    /**
+     * Returns the ShareVo stored for the given target, or null if that target is not set.
+     */
+    public ShareVo getShareVo(Target target) {
+        switch (target) {
+            case WX_SCENE_SESSION:
+                return wxSceneSession;
+            case WX_SCENE_TIMELINE:
+                return wxSceneTimeline;
+            case QQ_TYPE_DEFAULT:
+                return qqTypeDefault;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Stores the ShareVo for the given target; null clears that target.
+     */
+    public void setShareVo(Target target, ShareVo shareVo) {
+        switch (target) {
+            case WX_SCENE_SESSION:
+                wxSceneSession = shareVo;
+                break;
+            case WX_SCENE_TIMELINE:
+                wxSceneTimeline = shareVo;
+                break;
+            case QQ_TYPE_DEFAULT:
+                qqTypeDefault = shareVo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
     public String getIsPictureDownload() {
         return isPictureDownload;
     }
@@ -58,6 +107,26 @@
     }
 
     public HwxShare() {
+    }
+
+    /**
+     * Returns a new list of the targets that have a ShareVo, in Target declaration order.
+     */
+    public List<Target> getAvailableTargets() {
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (getShareVo(target) != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether at least one target has a ShareVo.
+     */
+    public boolean hasAnyTarget() {
+        return wxSceneSession != null || wxSceneTimeline != null || qqTypeDefault != null;
     }
 
     /**
